The attachment permission tests can go on with an id that no upload returned. When an upload's link holds no usable attachment id, the test silently carries on with -1 and asks the portal for a file that was never identified. The internal-only case expects a refusal, so it could pass without testing the internal file at all. A request without a usable id ends in a bare exception. We want a failed request or upload to fail the test at that step, with a message saying what went wrong, and each upload confirmed as a separate attachment.

The weak point is in how createAndAttachFile gets its id. It uploads the file, asks getAttachmentIdFromAttachmentDTO for an Option<Long>, and then calls getOrElse(-1l). The helper itself returns none when the link has no match and hands -1 as the default to NumberUtils.toLong when the digits do not fit a long. Two different failures therefore end in the same invented id, and neither is reported. The AttachedFile that comes back looks just like a good one.

That matters most for the file uploaded with isPublic set to false. The comment beside it says it is the one case expected to return 403. A refusal is also a plausible answer to a request for attachment -1, though I have to check which status the portal really gives there. If it is 403, the check passes although the internal file was never asked for. A permission test that can succeed because its subject is missing is worse than one that fails.

For the two files that should be readable the same fault has the opposite effect. The test probably fails with a status mismatch, and the message then blames portal access when the real trouble was the upload. Whoever reads that failure starts in the wrong place.

Take a concrete link ending in attachment/10200. The pattern captures 10200, NumberUtils.toLong gives 10200, and the AttachedFile holds 10200. With the new code Long.parseLong also gives 10200, so a healthy upload keeps the id it has today.

Now take a link ending in attachment/abc. The pattern needs at least one digit after the slash, so find returns false, the helper returns none, and getOrElse produces -1. With the new code the same link raises an AssertionError that names the uploaded file and prints the link. A link ending in attachment/99999999999999999999 does match, but the number is too large for a long, so today it also becomes -1. After the change parseLong throws a NumberFormatException, which is turned into an AssertionError that keeps the cause.

The request that everything hangs on has a milder form of the same problem. Both permission tests read the value with request.get(ISSUE_ID_KEY).toString() and parse it. If the key is absent, that is a NullPointerException with no hint of what the server answered. It does stop the test, so nothing passes falsely, but it shows up as an error in test plumbing and not as a failed request creation. I want both setup steps to report in the same way.

The creation block is written out twice, once per permission test, with the same arguments. Adding the missing-id check to both copies would mean two places to keep in step, so I move the block into createRequestAsCustomer, which returns the id as a Long. The client, the acting user, the summary, the description and the empty field map all stay as they are, and the remark about Math.toIntExact moves along with the calls it describes.

For the id itself I drop the Option from getAttachmentIdFromAttachmentDTO. Keeping it and throwing in createAndAttachFile would also work, but the link would have to be read from the attachment a second time there, and the link is the most useful thing to print. It would also leave the overflow case hidden behind a -1 inside the helper. Passing the file name in lets the message say which of the three uploads went wrong.

I considered the smaller step of asserting in createAndAttachFile that the id is not -1. That keeps the sentinel alive, and the message could not tell a link without an id from a number that overflows. Removing the sentinel altogether is cleaner, and the NumberUtils import goes with it, since its only job is supplying that default.

An id that parses can still be the wrong one. The matcher uses the first match anywhere in the link, so if some earlier part of the link happened to contain attachment/ followed by digits, every upload could yield the same number. In that situation the customer's own file, the public file and the internal file would share one id and the checks would no longer be about three files. After the last upload in each permission test I therefore require the three ids to be distinct, using a HashSet and the result of add.

With ids 10200, 10201 and 10202 all three add calls return true and the test moves on to the portal. With 10200 three times, the second call returns false and the test fails, naming fileName2.png and the repeated id. Under the present lines those three identical ids go straight to the portal.

Another way to prove that the internal file exists is to fetch it through the portal as the agent and expect 200. I hold back from that, because it brings in a second expectation about how the portal treats agents on internal files, and that would have to be confirmed first. Checking what the upload returned needs no new assumption about the portal.

I use AssertionError for all of these so that they count as test failures with a message. Its constructor taking a message and a cause is in the standard library, and the lambda-free style around it stays as it is. The parsing goes through one small method, parseId, shared by the request and the uploads, so a bad number is described the same way in both. An absent link object would still surface as a NullPointerException; that already stops the test at the upload, so I leave it alone.

What the tests should pin down afterwards is that the portal calls are reached only with a real request id and three separate, real attachment ids. The expected statuses do not change and no check is relaxed. On a healthy server the tests should behave as they do now; the difference appears only when setup has gone wrong, which is exactly when the present code is quiet or misleading.

@@ -29,12 +29,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
-import org.apache.commons.lang.math.NumberUtils;
 import org.apache.xml.security.exceptions.Base64DecodingException;
 import org.apache.xml.security.utils.Base64;
 import org.junit.AfterClass;
@@ -119,6 +120,132 @@
 
     @Test
     public void RequestAttachmentPermissionService__attachment_download_should_return_403_if_private() throws Base64DecodingException {
+        Long issueId = createRequestAsCustomer();
+
+        AttachedFile customerAttached;
+        AttachedFile agentAttachedViewable;
+        AttachedFile agentAttachedNotViewable;
+        // The shared client acts as the customer here, so the next upload is the customer's own
+        // file.
+        attachmentClient.as(CUSTOMER_USER.getUsername(), Option.some(CUSTOMER_USER.getPassword()));
+
+        customerAttached = createAndAttachFile(attachmentClient, "fileName1.png", SAMPLE_IMAGE, SERVICE_DESK_ID ,issueId, true, Option.none());
+
+        // This switch must come before the agent uploads; without it those files would belong to
+        // the customer and the 403 case would not test agent-internal files.
+        attachmentClient.as(AGENT_USER.getUsername(), Option.some(AGENT_USER.getPassword()));
+
+        agentAttachedViewable = createAndAttachFile(attachmentClient, "fileName2.png", SAMPLE_IMAGE, SERVICE_DESK_ID, issueId, true, Option.none());
+        // isPublic false marks this file as internal only, the one case expected to return 403.
+        agentAttachedNotViewable = createAndAttachFile(attachmentClient, "fileName3.png", SAMPLE_IMAGE, SERVICE_DESK_ID, issueId, false, Option.none());
+
+        // The statuses below only mean something if they are about three different files.
+        assertSeparateAttachments(customerAttached, agentAttachedViewable, agentAttachedNotViewable);
+
+        CustomerPortalShimClient customerPortalShimClient = backdoor.customerPortalShimClient();
+        // All three downloads are tried as the customer, since the test checks what the customer
+        // may see.
+        customerPortalShimClient.as(CUSTOMER_USER.getUsername(), Option.some(CUSTOMER_USER.getPassword()));
+
+        assertThat("Customer can access attachment they uploaded",
+                customerPortalShimClient.tryAttachmentRequest(customerAttached.getId(), customerAttached.getName(), issueId),
+                is(200));
+
+        assertThat("Customer can access attachment an Agent uploaded and made public",
+                customerPortalShimClient.tryAttachmentRequest(agentAttachedViewable.getId(), agentAttachedViewable.getName(), issueId),
+                is(200));
+
+        assertThat("Customer cannot access attachment an Agent uploaded and made internal only",
+                customerPortalShimClient.tryAttachmentRequest(agentAttachedNotViewable.getId(), agentAttachedNotViewable.getName(), issueId),
+                is(403));
+    }
+
+    @Test
+    public void RequestAttachmentPermissionService__attachment_thumbnail_download_should_return_403_if_private() throws Base64DecodingException {
+        Long issueId = createRequestAsCustomer();
+
+        AttachedFile customerAttached;
+        AttachedFile agentAttachedViewable;
+        AttachedFile agentAttachedNotViewable;
+        attachmentClient.as(CUSTOMER_USER.getUsername(), Option.some(CUSTOMER_USER.getPassword()));
+
+        customerAttached = createAndAttachFile(attachmentClient, "fileName1.png", SAMPLE_IMAGE, SERVICE_DESK_ID ,issueId, true, Option.none());
+
+        attachmentClient.as(AGENT_USER.getUsername(), Option.some(AGENT_USER.getPassword()));
+
+        agentAttachedViewable = createAndAttachFile(attachmentClient, "fileName2.png", SAMPLE_IMAGE, SERVICE_DESK_ID, issueId, true, Option.none());
+        agentAttachedNotViewable = createAndAttachFile(attachmentClient, "fileName3.png", SAMPLE_IMAGE, SERVICE_DESK_ID, issueId, false, Option.none());
+
+        // The statuses below only mean something if they are about three different files.
+        assertSeparateAttachments(customerAttached, agentAttachedViewable, agentAttachedNotViewable);
+
+        CustomerPortalShimClient customerPortalShimClient = backdoor.customerPortalShimClient();
+        customerPortalShimClient.as(CUSTOMER_USER.getUsername(), Option.some(CUSTOMER_USER.getPassword()));
+
+        assertThat("Customer can access attachment thumbnail they uploaded",
+                customerPortalShimClient.tryAttachmentThumbnailRequest(customerAttached.getId(), customerAttached.getName(), issueId),
+                is(200));
+
+        assertThat("Customer can access attachment thumbnail an Agent uploaded and made public",
+                customerPortalShimClient.tryAttachmentThumbnailRequest(agentAttachedViewable.getId(), agentAttachedViewable.getName(), issueId),
+                is(200));
+
+        assertThat("Customer cannot access attachment thumbnail an Agent uploaded and made internal only",
+                customerPortalShimClient.tryAttachmentThumbnailRequest(agentAttachedNotViewable.getId(), agentAttachedNotViewable.getName(), issueId),
+                is(403));
+    }
+
+    @Test
+    public void RequestAttachmentPermissionService__malformed_request_should_return_400() throws Base64DecodingException {
+        CustomerPortalShimClient customerPortalShimClient = backdoor.customerPortalShimClient();
+        customerPortalShimClient.as(CUSTOMER_USER.getUsername(), Option.some(CUSTOMER_USER.getPassword()));
+
+        // Arguments are attachment id, name and issue id, so this case malforms only the issue id.
+        assertThat("Accessing an attachment via a malformed url should return an error",
+                customerPortalShimClient.tryAttachmentRequest("11111", "IrrelevantName.png", "MALFORMED"),
+                is(400));
+
+        // Only the attachment id is malformed here.
+        assertThat("Accessing an attachment via a malformed url should return an error",
+                customerPortalShimClient.tryAttachmentRequest("MALFORMED", "IrrelevantName.png", "11111"),
+                is(400));
+
+        // Both ids are malformed.
+        assertThat("Accessing an attachment via a malformed url should return an error",
+                customerPortalShimClient.tryAttachmentRequest("MALFORMED", "IrrelevantName.png", "MALFORMED"),
+                is(400));
+    }
+
+    // Writes the bytes to testDirectory under fileName, uploads them to the issue as the client's
+    // current user, and pairs the parsed attachment id with the file name.
+    private AttachedFile createAndAttachFile(AttachmentClient attachmentClient, String fileName, byte[] fileContents, Long serviceDeskId, Long issueId, Boolean isPublic, Option<String> comment) {
+        File customerFile = createFile(fileName, fileContents);
+        Attachment customerAttached = attachmentClient.addAttachmentToIssue(serviceDeskId, issueId, customerFile, isPublic, comment);
+        // Fails the test here if the upload gave no usable id, so an AttachedFile always carries an
+        // id that the server returned.
+        Long customerAttachmentId = getAttachmentIdFromAttachmentDTO(customerAttached, fileName);
+        return new AttachedFile(customerAttachmentId, fileName);
+    }
+
+    // Same-named files in testDirectory are overwritten across tests. A write failure is thrown as
+    // an UncheckedIOException.
+    private File createFile(String fileName, byte[] fileContents) {
+        File attachmentFile = new File(testDirectory, fileName);
+        try {
+            FileUtils.writeByteArrayToFile(attachmentFile, fileContents);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return attachmentFile;
+    }
+
+    /**
+     * WRAPPERS AND UTILITIES
+     */
+
+    // Creates a request as the customer and returns its id. Fails the test if the response holds no
+    // usable id, so that nothing is uploaded to a request that was not created.
+    private Long createRequestAsCustomer() {
         CustomerRequestClient customerRequestClient = backdoor.customerRequestClient();
         customerRequestClient.as(CUSTOMER_USER.getUsername(), Option.some(CUSTOMER_USER.getPassword()));
         // Math.toIntExact throws ArithmeticException if an id exceeds the int range; the last
@@ -131,144 +258,42 @@
                 CopyOnWriteMap.newHashMap()
         );
 
-        // Throws NullPointerException if the response lacks issueId, or NumberFormatException if
-        // its value is not a number.
-        Long issueId = Long.parseLong(request.get(ISSUE_ID_KEY).toString());
-
-        AttachedFile customerAttached;
-        AttachedFile agentAttachedViewable;
-        AttachedFile agentAttachedNotViewable;
-        // The shared client acts as the customer here, so the next upload is the customer's own
-        // file.
-        attachmentClient.as(CUSTOMER_USER.getUsername(), Option.some(CUSTOMER_USER.getPassword()));
-
-        customerAttached = createAndAttachFile(attachmentClient, "fileName1.png", SAMPLE_IMAGE, SERVICE_DESK_ID ,issueId, true, Option.none());
-
-        // This switch must come before the agent uploads; without it those files would belong to
-        // the customer and the 403 case would not test agent-internal files.
-        attachmentClient.as(AGENT_USER.getUsername(), Option.some(AGENT_USER.getPassword()));
-
-        agentAttachedViewable = createAndAttachFile(attachmentClient, "fileName2.png", SAMPLE_IMAGE, SERVICE_DESK_ID, issueId, true, Option.none());
-        // isPublic false marks this file as internal only, the one case expected to return 403.
-        agentAttachedNotViewable = createAndAttachFile(attachmentClient, "fileName3.png", SAMPLE_IMAGE, SERVICE_DESK_ID, issueId, false, Option.none());
-
-        CustomerPortalShimClient customerPortalShimClient = backdoor.customerPortalShimClient();
-        // All three downloads are tried as the customer, since the test checks what the customer
-        // may see.
-        customerPortalShimClient.as(CUSTOMER_USER.getUsername(), Option.some(CUSTOMER_USER.getPassword()));
-
-        assertThat("Customer can access attachment they uploaded",
-                customerPortalShimClient.tryAttachmentRequest(customerAttached.getId(), customerAttached.getName(), issueId),
-                is(200));
-
-        assertThat("Customer can access attachment an Agent uploaded and made public",
-                customerPortalShimClient.tryAttachmentRequest(agentAttachedViewable.getId(), agentAttachedViewable.getName(), issueId),
-                is(200));
-
-        assertThat("Customer cannot access attachment an Agent uploaded and made internal only",
-                customerPortalShimClient.tryAttachmentRequest(agentAttachedNotViewable.getId(), agentAttachedNotViewable.getName(), issueId),
-                is(403));
-    }
-
-    @Test
-    public void RequestAttachmentPermissionService__attachment_thumbnail_download_should_return_403_if_private() throws Base64DecodingException {
-        CustomerRequestClient customerRequestClient = backdoor.customerRequestClient();
-        customerRequestClient.as(CUSTOMER_USER.getUsername(), Option.some(CUSTOMER_USER.getPassword()));
-        Map request = customerRequestClient.createRequest(
-                Math.toIntExact(SERVICE_DESK_ID),
-                Math.toIntExact(IT_HELP),
-                "Summary",
-                Option.some("Description"),
-                CopyOnWriteMap.newHashMap()
-        );
-
-        Long issueId = Long.parseLong(request.get(ISSUE_ID_KEY).toString());
-
-        AttachedFile customerAttached;
-        AttachedFile agentAttachedViewable;
-        AttachedFile agentAttachedNotViewable;
-        attachmentClient.as(CUSTOMER_USER.getUsername(), Option.some(CUSTOMER_USER.getPassword()));
-
-        customerAttached = createAndAttachFile(attachmentClient, "fileName1.png", SAMPLE_IMAGE, SERVICE_DESK_ID ,issueId, true, Option.none());
-
-        attachmentClient.as(AGENT_USER.getUsername(), Option.some(AGENT_USER.getPassword()));
-
-        agentAttachedViewable = createAndAttachFile(attachmentClient, "fileName2.png", SAMPLE_IMAGE, SERVICE_DESK_ID, issueId, true, Option.none());
-        agentAttachedNotViewable = createAndAttachFile(attachmentClient, "fileName3.png", SAMPLE_IMAGE, SERVICE_DESK_ID, issueId, false, Option.none());
-
-        CustomerPortalShimClient customerPortalShimClient = backdoor.customerPortalShimClient();
-        customerPortalShimClient.as(CUSTOMER_USER.getUsername(), Option.some(CUSTOMER_USER.getPassword()));
-
-        assertThat("Customer can access attachment thumbnail they uploaded",
-                customerPortalShimClient.tryAttachmentThumbnailRequest(customerAttached.getId(), customerAttached.getName(), issueId),
-                is(200));
-
-        assertThat("Customer can access attachment thumbnail an Agent uploaded and made public",
-                customerPortalShimClient.tryAttachmentThumbnailRequest(agentAttachedViewable.getId(), agentAttachedViewable.getName(), issueId),
-                is(200));
-
-        assertThat("Customer cannot access attachment thumbnail an Agent uploaded and made internal only",
-                customerPortalShimClient.tryAttachmentThumbnailRequest(agentAttachedNotViewable.getId(), agentAttachedNotViewable.getName(), issueId),
-                is(403));
-    }
-
-    @Test
-    public void RequestAttachmentPermissionService__malformed_request_should_return_400() throws Base64DecodingException {
-        CustomerPortalShimClient customerPortalShimClient = backdoor.customerPortalShimClient();
-        customerPortalShimClient.as(CUSTOMER_USER.getUsername(), Option.some(CUSTOMER_USER.getPassword()));
-
-        // Arguments are attachment id, name and issue id, so this case malforms only the issue id.
-        assertThat("Accessing an attachment via a malformed url should return an error",
-                customerPortalShimClient.tryAttachmentRequest("11111", "IrrelevantName.png", "MALFORMED"),
-                is(400));
-
-        // Only the attachment id is malformed here.
-        assertThat("Accessing an attachment via a malformed url should return an error",
-                customerPortalShimClient.tryAttachmentRequest("MALFORMED", "IrrelevantName.png", "11111"),
-                is(400));
-
-        // Both ids are malformed.
-        assertThat("Accessing an attachment via a malformed url should return an error",
-                customerPortalShimClient.tryAttachmentRequest("MALFORMED", "IrrelevantName.png", "MALFORMED"),
-                is(400));
-    }
-
-    // Writes the bytes to testDirectory under fileName, uploads them to the issue as the client's
-    // current user, and pairs the parsed attachment id with the file name.
-    private AttachedFile createAndAttachFile(AttachmentClient attachmentClient, String fileName, byte[] fileContents, Long serviceDeskId, Long issueId, Boolean isPublic, Option<String> comment) {
-        File customerFile = createFile(fileName, fileContents);
-        Attachment customerAttached = attachmentClient.addAttachmentToIssue(serviceDeskId, issueId, customerFile, isPublic, comment);
-        // -1 stands in when the link has no attachment id; getAttachmentIdFromAttachmentDTO also
-        // maps an unparsable number to -1, so both cases give the same id.
-        Long customerAttachmentId = getAttachmentIdFromAttachmentDTO(customerAttached).getOrElse(-1l);
-        return new AttachedFile(customerAttachmentId, fileName);
-    }
-
-    // Same-named files in testDirectory are overwritten across tests. A write failure is thrown as
-    // an UncheckedIOException.
-    private File createFile(String fileName, byte[] fileContents) {
-        File attachmentFile = new File(testDirectory, fileName);
-        try {
-            FileUtils.writeByteArrayToFile(attachmentFile, fileContents);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
-        return attachmentFile;
-    }
-
-    /**
-     * WRAPPERS AND UTILITIES
-     */
-
-    private Option<Long> getAttachmentIdFromAttachmentDTO(Attachment attachment) {
+        Object issueId = request.get(ISSUE_ID_KEY);
+        if (issueId == null) {
+            throw new AssertionError("Creating a request returned no " + ISSUE_ID_KEY + ": " + request);
+        }
+        return parseId("Creating a request", issueId.toString());
+    }
+
+    // Returns the attachment id held in the link of an uploaded file. Fails the test if there is
+    // none: a made-up id could be refused by the portal and pass for an internal file.
+    private Long getAttachmentIdFromAttachmentDTO(Attachment attachment, String fileName) {
         String uri = attachment.getLinks().getJiraRest().toString();
         Matcher m = ATTACHMENT_ID_PATTERN.matcher(uri);
         // find searches anywhere in the link and uses the first match.
-        if (m.find()) {
-            // NumberUtils.toLong returns -1 if the digits do not fit a long, e.g. a 20-digit id.
-            return Option.some(NumberUtils.toLong(m.group(1), -1l));
-        } else {
-            return Option.none();
+        if (!m.find()) {
+            throw new AssertionError("Uploading " + fileName + " returned a link without an attachment id: " + uri);
+        }
+        return parseId("Uploading " + fileName, m.group(1));
+    }
+
+    // Parses an id returned by the given setup step. Text that is not a number, or that does not
+    // fit a long, e.g. a 20-digit id, fails the test and names the step.
+    private Long parseId(String step, String id) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(step + " returned an id that is not a valid number: " + id, e);
+        }
+    }
+
+    // Checks that no two uploads share an attachment id, naming the first file that repeats one.
+    private void assertSeparateAttachments(AttachedFile... attachedFiles) {
+        Set<Long> attachmentIds = new HashSet<Long>();
+        for (AttachedFile attachedFile : attachedFiles) {
+            assertThat("Uploading " + attachedFile.getName() + " should give a new attachment id, not repeat " + attachedFile.getId(),
+                    attachmentIds.add(attachedFile.getId()),
+                    is(true));
         }
     }
 
